The two pages under the home screen's segmented control are rebuilt from scratch each time the user switches between them, and each time the home view is rebuilt. So scroll position, loaded lists and anything typed is lost. The pages are also handed to the activity's fragment manager instead of being owned by the home fragment. The home screen should keep each segment's page alive once it exists and bring it back when its segment is picked again. It should remember which segment was chosen when the home view or the screen is recreated. A selection that matches neither segment should leave the current page alone.

Today `initView` looks up `segment_text`, attaches this fragment as its listener and replaces `R.id.rl_container` with a brand-new `FragmentZhaomu`. `onCheckedChanged` does the same kind of replace with a new `FragmentZhaomu` or `FragmentSupport`, depending on `checkedId`. Every transaction goes through `getFragmentManager()`, which is the manager this fragment itself lives in, probably the activity's, since `MainActivity` hosts this class as a tab. The existing comment says it plainly: each switch builds a new child instance, so the previous child's state is not carried over.

Take a concrete sequence. The user opens the tab, picks `R.id.support`, then picks `R.id.zhaomu` again. Under the present lines that creates three fragments: the initial `FragmentZhaomu`, a `FragmentSupport`, then a second `FragmentZhaomu`. Each replace destroys the page it removes, so the first Zhaomu page's state is gone when the user comes back to it. Under the new lines the same sequence creates two fragments. The first `FragmentZhaomu` is added with a tag, `FragmentSupport` is added beside it while Zhaomu is hidden, and picking Zhaomu again hides Support and shows the very same Zhaomu instance.

The ownership is the deeper cause. `rl_container` sits inside this fragment's own view, yet its children are registered with the outer manager. When the tab host tears down and rebuilds this view, the outer manager knows nothing about that. `initView` simply issues another replace with a fresh `FragmentZhaomu`. A page that belongs inside another fragment's layout should be a nested fragment, so I move the transactions to `getChildFragmentManager()`. That manager's lifecycle follows this fragment. When the home view is rebuilt, the children it already holds are put back into the new `rl_container`, hidden or shown as they were, instead of being recreated. The alternative the code hints at, keeping the replace but caching the fragments in fields, would not work. A replaced fragment's view is destroyed anyway, and fields do not survive process or configuration recreation, whereas tags in the child manager do.

The work goes into one private helper that takes a checked id. It maps the id to a tag, stores it as the current selection, hides whichever of the two tagged pages is not wanted, and then either shows the existing wanted page or adds a new one with its tag. `initView` and `onCheckedChanged` both call it, so the first display and later switches follow the same path. Showing an already visible page is harmless, so the helper can safely run twice for the same id. That matters because the radio buttons restore their own checked state after `onCreateView` and may fire the listener again with the same id.

Remembering the selection needs a field holding the checked id, initialised to `R.id.zhaomu` so a first launch still opens on Zhaomu as today. If the fragment instance survives a view rebuild, the field already holds the right value. If the whole fragment is recreated, `onSaveInstanceState` writes the id into the bundle and `onCreateView` reads it back before `initView` runs. In `initView` I call `segment_text.check(...)` with the remembered id before setting the listener, so restoring the control does not count as a user switch and the control and the page agree from the start.

There is also a latent failure in `onCheckedChanged`. If `checkedId` matches neither `R.id.zhaomu` nor `R.id.support`, `fragment` stays null and is still passed to `replace`, which would fail. The tag mapping returns null for any other id, and the helper then returns without touching the transaction or the remembered selection. The current page stays as it is. The `group == segment_text` check and its comment stay, because that guard is still correct.

Callers see no change in what they rely on. `MainActivity` still adds the class by name, and the startup test still finds this fragment in `R.id.realtabcontent`. The children now live one level down instead of in the activity's manager, which is the intended difference. The preferences write of index 0 under `CYCS360_CURRENTTAB_INDEX` is untouched, as is its comment. The comments in `initView` and `onCheckedChanged` that describe replace-based, one-fresh-child behaviour become false, so I rewrite them to describe the reuse.

On edge cases: the hide loop only acts on pages that exist, so before Support has ever been chosen there is nothing to hide. Commits happen from view creation and from user clicks, both while the fragment is active, so they come before any state saving. The tags are private constants; nothing outside depends on them. The new imports are `FragmentManager` and `FragmentTransaction` from the same support package as the existing `Fragment` import.

A test should pin down several things. After switching to Support and back, the child manager holds exactly one fragment per tag, and the Zhaomu instance is the same object as before. After recreating the activity with Support selected, Support is shown and Zhaomu is hidden or absent, and `segment_text` reports `R.id.support` as checked. Delivering an unknown checked id leaves the visible page unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,13 @@
 
 public class FragmentHome extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_ZHAOMU = "home_segment_zhaomu";
+    private static final String TAG_SUPPORT = "home_segment_support";
+    private static final String KEY_CHECKED_SEGMENT = "home_checked_segment";
+
     private View view;
     private SegmentedRadioGroup segment_text;
+    private int checkedSegmentId = R.id.zhaomu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,32 +39,31 @@
         // FragmentMessage writes 3 under this same key, so the key holds the index of whichever of
         // these fragments last built its view.
         PreferencesUtils.putInt(getActivity(), "CYCS360_CURRENTTAB_INDEX", 0);
+        if (savedInstanceState != null) {
+            checkedSegmentId = savedInstanceState.getInt(KEY_CHECKED_SEGMENT, R.id.zhaomu);
+        }
         initView();
         return view;
     }
 
     public void initView() {
         segment_text = (SegmentedRadioGroup) view.findViewById(R.id.segment_text);
+        // Mark the remembered segment before the listener is set, so restoring the selection
+        // does not count as a user switch.
+        segment_text.check(checkedSegmentId);
         segment_text.setOnCheckedChangeListener(this);
-        Fragment fragment = new FragmentZhaomu();
-        // Each new view replaces the child left from an earlier view, and later switches use
-        // replace too, so the container holds one child at a time.
-        getFragmentManager().beginTransaction().replace(R.id.rl_container, fragment).commit();
+        // Children live in this fragment's own manager, so a new view reuses the pages that
+        // already exist instead of building fresh ones.
+        showSegment(checkedSegmentId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only changes from segment_text pick a child. Any other group routed here is ignored.
         if (group == segment_text) {
-            Fragment fragment = null;
-            if (checkedId == R.id.zhaomu) {
-                fragment = new FragmentZhaomu();
-            } else if (checkedId == R.id.support) {
-                fragment = new FragmentSupport();
-            }
-            // Each switch builds a new child instance, so the state of the previous child is not
-            // carried over when the user switches back.
-            getFragmentManager().beginTransaction().replace(R.id.rl_container, fragment).commit();
+            // Each page is built once and then hidden or shown, so its state is still there
+            // when the user switches back.
+            showSegment(checkedId);
         }
     }
 
@@ -76,4 +82,43 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_SEGMENT, checkedSegmentId);
+    }
+
+    private void showSegment(int checkedId) {
+        String tag = tagForSegment(checkedId);
+        if (tag == null) {
+            return;
+        }
+        checkedSegmentId = checkedId;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : new String[] { TAG_ZHAOMU, TAG_SUPPORT }) {
+            Fragment existing = manager.findFragmentByTag(other);
+            if (existing != null && !other.equals(tag)) {
+                transaction.hide(existing);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = checkedId == R.id.support ? new FragmentSupport() : new FragmentZhaomu();
+            transaction.add(R.id.rl_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    private String tagForSegment(int checkedId) {
+        if (checkedId == R.id.zhaomu) {
+            return TAG_ZHAOMU;
+        } else if (checkedId == R.id.support) {
+            return TAG_SUPPORT;
+        }
+        return null;
+    }
+
 }
